Everything about the right menu's filters is spelled out by hand, again and again. Nine branches each repeat the same steps to pair a list with its filter, look for an existing one and create it if missing. Five clear callbacks carry identical bodies. Adding a list or changing how the shared filter is cleared means copying or touching many spots, and a slip in one goes unnoticed. State each pairing once and the shared clearing once. Nothing visible may change: same filters, same module names, same reuse, same handling of unknown names.

I start with initSecondaryFilterMenu. It takes a list fragment's simple class name and walks a chain of nine comparisons, from WorkTankFragment to ReportFragment. Each branch assigns a module name to tag, asks findRightFilter for an existing fragment of a certain class, and creates one if the answer is null. After the chain, a non-null frag goes to replaceRightFragment together with tag.

The branches differ in only three facts: the list class, the module, and the filter class. Everything else is repeated control flow. Six of the nine use CommonFilterFragment and pass the module to newInstance; blog, workflow and report have filter classes of their own, built with a plain constructor. So the module appears twice in every common branch, once for the lookup and once for the creation, and nothing ties the two together.

That is where I see the real risk. If someone copies the customer branch for a new list and changes Module.customer in the lookup but not in newInstance, the code compiles and shows a filter made for the wrong module. The same holds for the filter class, which stands once in the lookup and again in the creation. The chain gives no help in noticing either slip, because each branch looks plausible taken alone.

The clear callbacks have the same problem in a smaller form. onTaskFilterClear, onDocumentFilterClear, onCustomerFilterClear, onTargetFilterClear and onFilterScheduleClear all look up CommonFilterFragment by its simple class name and call clearInput if it is found. The comment in the first one explains that the tag is shared, so whichever module's filter is registered gets cleared. The schedule callback needs a comment pointing back to it. Five copies of one rule should be one method.

I want the pairings as data, so I use a private nested enum, RightFilter, with one constant per list. Each constant holds the list class, the module and the filter class. A static forList finds the constant for a class name, and create builds the fragment. For the common filters, create passes the constant's own module to CommonFilterFragment.newInstance, so the lookup and the creation cannot disagree about the module any more.

A HashMap from class name to module would be shorter, but it would still need a second decision on which filter class to use and how to build it. It would also change what a null className does, since a map lookup returns null quietly where the present code throws. An enum keeps the three facts side by side and leaves room for the creation to differ per constant.

For blog, workflow and report I override create in the constant and call the constructor directly. I could instantiate reflectively from the filter class and drop the overrides, but that turns a compile-time reference into one that can fail at run time, and it would hide which constructors are in use. Three short overrides are a fair price for keeping exactly the calls that stand there today.

The task list has one extra job: it wires a dropdown listener from WorkTankFragment to the filter shown. That does not belong in the table, because it needs the fragment manager and the particular filter instance. I leave that block where it is, still guarded by its comparison with WorkTankFragment's simple name. By then frag is already found or created, so the cast to CommonFilterFragment works as before: TASK names that class for the lookup and inherits the create that makes one.

Take "CustomerFragment" as input. At present the first two comparisons fail, the third matches, tag becomes Module.customer.name(), findRightFilter is asked for CommonFilterFragment, and if that gives null a new one is made for Module.customer. With the table, forList passes TASK and BLOG and returns CUSTOMER. The same module name and the same class go to findRightFilter, the same newInstance call follows on null, and replaceRightFragment gets the same two arguments.

Take "AttendanceFragment", which is not the name in the attendance branch; that one is MyAttendanceFragment. Today all nine comparisons fail, frag stays null and nothing is replaced. In the new form forList reaches the end of its values and returns null, and the method returns before any lookup. The right menu keeps what it has in both cases. The early return also means frag is never null further down, so the final null test has no purpose and goes.

A null className deserves a check as well. The present chain calls equals on className in its first comparison, so null throws a NullPointerException there. I write the comparison in forList in the same direction, className.equals(...), so null still throws on the first constant. The constants keep the order of the branches. The nine list classes have distinct simple names, so order decides nothing, but keeping it makes the two forms easy to compare.

For the list class I type the field as Class<?> and not as a Fragment subclass, because only its simple name is used. The filter class stays Class<? extends Fragment>, which fits what is handed to findRightFilter now. The clearing moves into clearCommonFilter, which carries the explanation about the shared tag, and the five callbacks each call it. I do not narrow a clear to its own module: an attendance filter is also a CommonFilterFragment, and probably some caller relies on the broad behaviour, so that would be a separate decision.

Some comments have to follow. The one in onReportFormClear says initSecondaryFilterMenu has no branch for FilterReportFormFragment; there are no such branches any more, so it should speak of the missing entry instead. The note that the module name is passed along while the filter is committed under its class simple name moves next to the replaceRightFragment call. Callers need nothing: BlogFragment and AttendanceFragment go through static helpers such as toggleSecondary, and AppContainerActivity uses the constructor, replaceLeftFragment and toggleMenu, none of which I touch.

A test should pin the table down. For each of the nine list names, the fragment placed in the right menu should have the expected class, and for the six common ones it should be made for the expected module. An unknown name should leave the menu alone, null should still throw, and a second call for the same list should reuse the fragment. For clearing, each of the five callbacks should reach clearInput on a registered CommonFilterFragment and do nothing when none is registered.

@@ -55,6 +55,63 @@
 public class ActivityFilterHelper implements
 		BlogFragment.IFilterBlogListListener, IFilterMenuListener {
 	/**
+	 * The right-menu filter of each list: the list fragment it belongs to, the module it filters
+	 * and the fragment class that shows it. Blog, workflow and report have filter classes of their
+	 * own; the other lists share CommonFilterFragment, made for their module.
+	 */
+	private enum RightFilter {
+		TASK(WorkTankFragment.class, Module.task, CommonFilterFragment.class),
+		BLOG(BlogFragment.class, Module.blog, FilterBlogFragment.class) {
+			@Override
+			Fragment create() {
+				return new FilterBlogFragment();
+			}
+		},
+		CUSTOMER(CustomerFragment.class, Module.customer, CommonFilterFragment.class),
+		DOCUMENT(DocumentFragment.class, Module.document, CommonFilterFragment.class),
+		WORKFLOW(WorkflowListFragment.class, Module.workflow, FilterWorkflowFragment.class) {
+			@Override
+			Fragment create() {
+				return new FilterWorkflowFragment();
+			}
+		},
+		ATTENDANCE(MyAttendanceFragment.class, Module.attend, CommonFilterFragment.class),
+		TARGET(WorkTargetListFragment.class, Module.mainline, CommonFilterFragment.class),
+		SCHEDULE(ScheduleFragment.class, Module.calendar, CommonFilterFragment.class),
+		REPORT(ReportFragment.class, Module.workreport, FilterReportFragment.class) {
+			@Override
+			Fragment create() {
+				return new FilterReportFragment();
+			}
+		};
+
+		final Class<?> listType;
+		final Module module;
+		final Class<? extends Fragment> filterType;
+
+		RightFilter(Class<?> listType, Module module, Class<? extends Fragment> filterType) {
+			this.listType = listType;
+			this.module = module;
+			this.filterType = filterType;
+		}
+
+		// Constants with a filter class of their own override this.
+		Fragment create() {
+			return CommonFilterFragment.newInstance(module);
+		}
+
+		// The filter of the list with this simple class name, or null if it has none.
+		static RightFilter forList(String className) {
+			for (RightFilter filter : values()) {
+				if (className.equals(filter.listType.getSimpleName())) {
+					return filter;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Support FragmentManager of the activity; both the menu filter fragments and the list
 	 * fragments are looked up here by simple class name as tag.
 	 */
@@ -114,21 +171,21 @@
 	 * reused, otherwise a new one is made.
 	 */
 	public void initSecondaryFilterMenu(String className) {
-		Fragment frag = null;
-		String tag = null;
+		RightFilter filter = RightFilter.forList(className);
+		// No filter belongs to className; the right menu keeps its current fragment.
+		if (filter == null) {
+			return;
+		}
+		Fragment frag = findRightFilter(filter.module.name(), filter.filterType);
+		if (frag == null) {
+			frag = filter.create();
+		}
 		if (className.equals(WorkTankFragment.class.getSimpleName())) {
 			// Looked up under className itself, so the task list is found only if it was added
 			// under its simple class name; if it is absent, no dropdown listener is wired but the
 			// filter is still shown.
 			final WorkTankFragment fragment = (WorkTankFragment) mFragmentManager
 					.findFragmentByTag(className);
-			// tag receives the module name, here "task", and is later passed to
-			// replaceRightFragment, while the filter itself is committed under its class simple
-			// name.
-			frag = findRightFilter(tag = Module.task.name(), CommonFilterFragment.class);
-			if (frag == null) {
-				frag = CommonFilterFragment.newInstance(Module.task);
-			}
 			// Final copy so the anonymous listener below can capture it.
 			final CommonFilterFragment filterFragment = (CommonFilterFragment) frag;
 
@@ -143,64 +200,11 @@
 					}
 				});
 			}
-		} else if (className.equals(BlogFragment.class.getSimpleName())) {
-			// Blog, workflow and report filters each have their own class, so findRightFilter
-			// returns any existing instance of them without a module check.
-			frag = findRightFilter(tag = Module.blog.name(), FilterBlogFragment.class);
-			if (frag == null) {
-				frag = new FilterBlogFragment();
-			}
-		} else if (className.equals(CustomerFragment.class.getSimpleName())) {
-			frag = findRightFilter(tag = Module.customer
-					.name(), CommonFilterFragment.class);
-			if (frag == null) {
-				frag = CommonFilterFragment.newInstance(Module.customer);
-			}
-		} else if (className.equals(DocumentFragment.class.getSimpleName())) {
-			frag = findRightFilter(tag = Module.document
-					.name(), CommonFilterFragment.class);
-			if (frag == null) {
-				frag = CommonFilterFragment.newInstance(Module.document);
-			}
-		} else if (className.equals(WorkflowListFragment.class.getSimpleName())) {
-			frag = findRightFilter(tag = Module.workflow
-					.name(), FilterWorkflowFragment.class);
-			if (frag == null) {
-				frag = new FilterWorkflowFragment();
-			}
-		} else if (className.equals(MyAttendanceFragment.class.getSimpleName())) {
-			frag = findRightFilter(tag = Module.attend
-					.name(), CommonFilterFragment.class);
-			if (frag == null) {
-				frag = CommonFilterFragment.newInstance(Module.attend);
-			}
-		} else if (className.equals(WorkTargetListFragment.class
-				.getSimpleName())) {
-			frag = findRightFilter(tag = Module.mainline
-					.name(), CommonFilterFragment.class);
-
-			if (frag == null) {
-				frag = CommonFilterFragment.newInstance(Module.mainline);
-			}
-		} else if (className.equals(ScheduleFragment.class.getSimpleName())) {
-			frag = findRightFilter(tag = Module.calendar
-					.name(), CommonFilterFragment.class);
-			if (frag == null) {
-				frag = CommonFilterFragment.newInstance(Module.calendar);
-			}
-		} else if (ReportFragment.class.getSimpleName().equals(className)) {
-			frag = findRightFilter(tag = Module.workreport
-					.name(), FilterReportFragment.class);
-			if (frag == null) {
-				frag = new FilterReportFragment();
-			}
-		}
-
-		// frag stays null only when className matched no branch; the right menu then keeps its
-		// current fragment.
-		if (frag != null) {
-			replaceRightFragment(tag, frag);
-		}
+		}
+
+		// The module name is only passed along; the filter itself is committed under its class
+		// simple name.
+		replaceRightFragment(filter.module.name(), frag);
 	}
 
 	/**
@@ -469,8 +473,14 @@
 
 	@Override
 	public void onTaskFilterClear() {
-		// All common-filter clear callbacks use this one tag, so whichever module's
-		// CommonFilterFragment is registered gets cleared; clear callbacks leave the menu open.
+		clearCommonFilter();
+	}
+
+	/**
+	 * Clears the CommonFilterFragment, if there is one. All modules share its one tag, so whichever
+	 * module's filter is registered gets cleared; the menu stays open.
+	 */
+	private void clearCommonFilter() {
 		CommonFilterFragment fragment = (CommonFilterFragment) mFragmentManager
 				.findFragmentByTag(CommonFilterFragment.class.getSimpleName());
 		if (fragment != null) {
@@ -490,20 +500,12 @@
 
 	@Override
 	public void onDocumentFilterClear() {
-		CommonFilterFragment fragment = (CommonFilterFragment) mFragmentManager
-				.findFragmentByTag(CommonFilterFragment.class.getSimpleName());
-		if (fragment != null) {
-			fragment.clearInput();
-		}
+		clearCommonFilter();
 	}
 
 	@Override
 	public void onCustomerFilterClear() {
-		CommonFilterFragment fragment = (CommonFilterFragment) mFragmentManager
-				.findFragmentByTag(CommonFilterFragment.class.getSimpleName());
-		if (fragment != null) {
-			fragment.clearInput();
-		}
+		clearCommonFilter();
 	}
 
 	@Override
@@ -569,11 +571,7 @@
 
 	@Override
 	public void onTargetFilterClear() {
-		CommonFilterFragment fragment = (CommonFilterFragment) mFragmentManager
-				.findFragmentByTag(CommonFilterFragment.class.getSimpleName());
-		if (fragment != null) {
-			fragment.clearInput();
-		}
+		clearCommonFilter();
 
 	}
 
@@ -602,8 +600,8 @@
 
 	@Override
 	public void onReportFormClear() {
-		// initSecondaryFilterMenu has no branch that places this class, so when nothing is
-		// registered under its tag the call does nothing.
+		// RightFilter has no entry for this class, so when nothing is registered under its tag
+		// the call does nothing.
 		FilterReportFormFragment fragment = (FilterReportFormFragment) mFragmentManager
 				.findFragmentByTag(FilterReportFormFragment.class
 						.getSimpleName());
@@ -615,12 +613,7 @@
 
 	@Override
 	public void onFilterScheduleClear() {
-		// Same shared CommonFilterFragment tag as onTaskFilterClear.
-		CommonFilterFragment fragment = (CommonFilterFragment) mFragmentManager
-				.findFragmentByTag(CommonFilterFragment.class.getSimpleName());
-		if (fragment != null) {
-			fragment.clearInput();
-		}
+		clearCommonFilter();
 		
 	}
 }
